The lists of current, future and past events mix two things for a logged-on attendee: the events that attendee downloaded, and the events downloaded with no one logged on. On a shared device a screen cannot show just the attendee's own downloads, and with no attendee it cannot show just the events that belong to nobody, because that list holds everyone's. Let a caller ask any of the three lists for only that user's own events, where no attendee means events with no attendee recorded. Existing calls must keep returning the same events in the same order.

The three list methods each pass an attendee id, a date condition and an order to one private query method, which builds the where clause. When the id is not empty, it adds a condition that accepts a row if attendeeIds is null, blank or an empty JSON array, or if the quoted id occurs in it. When the id is empty it adds nothing, so every row that passes the active and date conditions comes back.

That is a sensible default, since someone who downloads an event before logging on would not want it to vanish afterwards. But it is the only behaviour on offer. The first half of the OR is welded to the second, so a caller that wants strictly the attendee's downloads has to take the mixture. The opposite question, which events have no attendee at all, cannot be asked either, because an empty id means no filter.

Take three active events running today, with attendeeIds of ["a1"], ["b2"] and []. Asking for the current events of a1 today gives the first and the third. Asking with a null attendee gives all three. Neither call can yield the first alone or the third alone, although the column holds everything needed to tell them apart.

The option I want is a boolean beside the attendee id, ownOnly, on an overload of each of the three methods. With it set, a1 gets only the first event and a null attendee gets only the third. With it unset, the results are the ones just described. An event whose column reads ["a1","b2"] counts as own for both attendees, which is right, as both have downloaded it.

The case that needs a decision is ownOnly with no attendee. Ignoring the flag there would return everybody's events to a caller that explicitly asked for a narrow list, which is the most surprising outcome available. Returning nothing would be safe but useless. Reading it as the events with no attendee recorded fits the way the class already thinks about downloads made while no one is logged on, and it makes the flag mean the same thing in both situations.

I considered leaving the filtering to the screens. They receive cursors, so each would have to walk the rows and parse the JSON array itself, then wrap or copy the cursor to hide the rest. The rule for what counts as an attendee's event is written in SQL here, and a second version of it elsewhere could drift. Changing the one-argument methods outright is no good either: ContainerMainFragmentActivity and the My Events details helper both call them with just an id and rely on what they return.

So the one-argument methods stay and delegate with false, and the query method takes the flag. The test for no recorded attendee is now needed in two branches, once as the left side of the OR and once alone, so I would lift it into a constant rather than write it twice. The text of the test does not change. For an attendee with the flag unset, the assembled clause comes out character for character as it does now, and for an empty id with the flag unset nothing is appended, again as now.

Bind arguments deserve a check because they are positional. The date arguments go in first and the quoted id last, and the instr placeholder follows the date condition in the clause. Dropping the no-attendee half removes no placeholder, since it has none, so the attendee branch binds one id either way. The new branch for an empty id adds a condition without a placeholder and must therefore add no argument.

Null values in the column also work out. With ownOnly and an attendee, instr over a null attendeeIds gives null, and a where clause treats that as not matching, so such a row is left out as it should be. With ownOnly and no attendee, IFNULL turns the null into a blank and the row is kept. The quotes around the id still prevent a1 from matching inside a12, because the search is for the id with its quotation marks.

One limit is worth being plain about. If an event is first downloaded with no one logged on and later saved for a1, its array then probably holds a1, and nothing in the column says that it was once anonymous. It will count as a1's own and no longer as unowned. That follows from the stored data, and I do not want to alter the stored format for this, so the comments should speak of events that have no attendee recorded.

Tests should use the three rows above plus the shared one and a row with a null column, and run each of the three lists with the flag on and off, for a1 and for a null id. They should pin that the one-argument calls agree with the flag unset, that a12 does not show up for a1, and that the order stays by start date for current and future events and latest first for past ones. The class comment needs a sentence too, because it currently describes the mixture as all there is.

@@ -19,8 +19,13 @@
 /**
  * The user's events, in the container's UserInfoDB. Lists for an attendee hold the events that
  * attendee downloaded and those downloaded with no one logged on; with no attendee they hold all.
+ * A list asked for own events only holds just the events that attendee downloaded or, with no
+ * attendee, just those that have no attendee recorded.
  */
 public class MyContainerQuickEventDAOImpl extends QMBaseDAO implements MyContainerQuickEventDAO {
+
+    /** Condition for the events that have no attendee recorded. */
+    private static final String NO_ATTENDEE = "IFNULL(attendeeIds, '') IN ('', '[]')";
 
     public MyContainerQuickEventDAOImpl(QMContext qmContext, QMLocaleAccessor localeAccessor, QMDatabaseManager dbManager) {
         super(qmContext, localeAccessor, dbManager);
@@ -64,25 +69,58 @@
      * The attendee's active events running today, by start date.
      */
     public Cursor getCurrentEventsData(String attendeeId) {
+        return getCurrentEventsData(attendeeId, false);
+    }
+
+    /**
+     * Active events running today, by start date.
+     *
+     * @param attendeeId the attendee, or empty when no one is logged on
+     * @param ownOnly true for only the events this attendee downloaded or, with no attendee,
+     *                only those that have no attendee recorded
+     */
+    public Cursor getCurrentEventsData(String attendeeId, boolean ownOnly) {
         String today = QuickEventDates.today();
-        return query(attendeeId, QuickEventDates.CURRENT, QuickEventDates.ORDER_BY_START, today, today);
+        return query(attendeeId, ownOnly, QuickEventDates.CURRENT, QuickEventDates.ORDER_BY_START, today, today);
     }
 
     /**
      * The attendee's active events starting after today, by start date.
      */
     public Cursor getFutureEventsData(String attendeeId) {
-        return query(attendeeId, QuickEventDates.FUTURE, QuickEventDates.ORDER_BY_START, QuickEventDates.today());
+        return getFutureEventsData(attendeeId, false);
+    }
+
+    /**
+     * Active events starting after today, by start date.
+     *
+     * @param attendeeId the attendee, or empty when no one is logged on
+     * @param ownOnly true for only the events this attendee downloaded or, with no attendee,
+     *                only those that have no attendee recorded
+     */
+    public Cursor getFutureEventsData(String attendeeId, boolean ownOnly) {
+        return query(attendeeId, ownOnly, QuickEventDates.FUTURE, QuickEventDates.ORDER_BY_START, QuickEventDates.today());
     }
 
     /**
      * The attendee's active events that ended before today, latest first.
      */
     public Cursor getPastEventsData(String attendeeId) {
-        return query(attendeeId, QuickEventDates.PAST, QuickEventDates.ORDER_BY_END_DESC, QuickEventDates.today());
+        return getPastEventsData(attendeeId, false);
     }
 
-    private Cursor query(String attendeeId, String dateCondition, String orderBy, String... dateArgs) {
+    /**
+     * Active events that ended before today, latest first.
+     *
+     * @param attendeeId the attendee, or empty when no one is logged on
+     * @param ownOnly true for only the events this attendee downloaded or, with no attendee,
+     *                only those that have no attendee recorded
+     */
+    public Cursor getPastEventsData(String attendeeId, boolean ownOnly) {
+        return query(attendeeId, ownOnly, QuickEventDates.PAST, QuickEventDates.ORDER_BY_END_DESC, QuickEventDates.today());
+    }
+
+    private Cursor query(String attendeeId, boolean ownOnly, String dateCondition, String orderBy, String... dateArgs) {
         StringBuilder where = new StringBuilder(QuickEventDates.ACTIVE).append(" AND ").append(dateCondition);
         List<String> args = new ArrayList<String>();
         for (String arg : dateArgs) {
@@ -90,8 +128,14 @@
         }
         if (!TextUtils.isEmpty(attendeeId)) {
             // attendeeIds holds a JSON array; the attendee's quoted id appears in it as is.
-            where.append(" AND (IFNULL(attendeeIds, '') IN ('', '[]') OR instr(attendeeIds, ?) > 0)");
+            where.append(" AND (");
+            if (!ownOnly) {
+                where.append(NO_ATTENDEE).append(" OR ");
+            }
+            where.append("instr(attendeeIds, ?) > 0)");
             args.add(JSONObject.quote(attendeeId));
+        } else if (ownOnly) {
+            where.append(" AND ").append(NO_ATTENDEE);
         }
         return getDatabase(QMMyContainerQuickEvent.DB_NAME).query(QMMyContainerQuickEvent.TABLE_NAME, null,
                 where.toString(), args.toArray(new String[args.size()]), null, null, orderBy);
